The level data record of a decoration is hard to read from Decoration. The per-type table keeps a record's total bit length in a field named for a frame index. The loader recovers the one width it needs by subtracting 8, and another 32 for type 0, which it singles out by number. The two timing values also change names on their way to the constructor. Make each type's record layout explicit and the names consistent, so that a type can be added or checked without arithmetic. Every existing level must load exactly as it does today.

The table at the top of Decoration maps seven type numbers to AnimationData objects, but only half of each object is what its class name suggests. The first argument is the gob id, and loadEntity uses it as such. The second lands in frameIndex, yet loadEntity never treats it as a frame: it subtracts 8 from it, and 32 more for type 0, and passes the result to readUInt as a bit width. A reader who trusts the field name is misled at once.

Working through the arithmetic shows what the second number really is. For type 0 the table says 42, and the loader reads 2 bits of index, 16 of signed offset, 16 of unsigned start value and 8 of paint layer, which add up to 42. For type 11 it says 14, and the loader reads 6 plus 8. So the number is the length of the whole record, and the subtractions strip off the fields of known size to leave the animation index.

That encoding spreads one fact over three spots. The total sits in the table, the 8 and 32 sit in the width expression, and the matching reads of 16, 16 and 8 bits sit further down. Nothing ties them together. Someone who widens a field or adds a type has to keep all of them in step by hand, and a slip is quiet: the reader simply consumes the wrong number of bits.

A quiet slip here is expensive, because Level loads decorations through loadEntity into its decorations, backDecorations and frontDecorations arrays, and the records are probably packed one after another. One bit too many or too few in a single record would then shift everything read after it. This is the main reason I want the layout stated outright, and also the reason the rewrite must leave the sequence of reads untouched.

Type 0 is the other hidden piece. The flag hasStartOffset is computed as state == 0 inside the loader, so whether a type carries the timing values is not in the table at all. A second type with timing would need its 32 extra bits counted in the table and the comparison changed as well. Whether a record has these fields is a property of the type, exactly like its gob id, so it belongs in the same entry.

I therefore give the table its own small value class, RecordLayout, holding the gob id, the width of the animation index and whether the timing pair is present. The index widths become literal: 6 for type 11, 7 for types 9, 7 and 2, 8 for type 6, 4 for type 13 and 2 for type 0. The sizes that do not vary, 16 bits per timing value and 8 for the paint layer, become named constants beside the table and are used directly by the reads.

I consider keeping AnimationData in the table and only changing the stored number from the total to the index width. That removes the subtraction but still files a bit width under frameIndex, and the type 0 test stays in the loader. Keeping the total and deriving the index width inside the new class is also possible, but it preserves the very sum that makes the present table awkward. Storing the index width is the most direct statement of what the loader needs.

A switch on the type inside loadEntity would work too, but it would scatter the gob ids through code where they now sit in one compact block. The IntHashtable lookup already does its job, so I keep it, with the same keys and the same initial size argument. The new class stays private and nested, since no other class has a reason to know how a decoration record is packed.

The names need the same care. Today the local startOffset goes to the constructor parameter offset, which advances the animation, while the local startIndex goes to animIndexOffset, which ends up in the field startOffset. The same word thus means the first value in the loader and the second in the object. I call the first initialAdvance throughout and let startOffset mean the second throughout, matching the field. The parameter types and their order stay, so a call to that constructor compiles and behaves as before.

Take a type 0 record holding index 3, then -250, then 500, then layer 2. The present lines compute 42 - 8 - 32, read 2 bits for the 3, read the two 16-bit values, read 8 bits for the 2, and build the decoration on gob 1126 with an advance of -250 and a stored startOffset of 500. With the new layout the width 2 comes straight from the entry, the timing branch is taken because the entry says so, and the constructor receives the same numbers in the same positions.

A type 11 record with index 40 and layer 1 takes the other path. Now the width is 14 - 8, so 6 bits give 40, both timing values are set to zero without touching the stream, and 8 bits give the layer; 14 bits are consumed in all. Afterwards the entry supplies the 6 directly, the zeros are assigned in the same else branch, and the total is still 14. The animation is still created on gob 1166.

An unlisted type such as 5 is not made more lenient. The lookup presumably returns null, and today the access to animData.frameIndex fails before any bit is read. The access to layout.animIndexBits fails at the same point, so the requirement that the state be one of the seven keys still holds and stays written above the entries. One assumption remains to be checked: the AnimationData constructor probably just stores its gob id, so passing the id from the layout equals passing the one read back from a table object.

A test should pin the bit consumption, since that is what can break without a visible error. For each of the seven types it should feed a record followed by a known marker value, and check that the marker is read intact afterwards: 14, 15, 16, 15, 15, 12 and 42 bits for types 11, 9, 6, 7, 2, 13 and 0. For type 0 it should also use a negative first value and a second value above 32767, so that swapping the signed and unsigned reads is caught. The paint layer deserves a check as well, because Level compares it when sorting the front decorations.

@@ -1,8 +1,9 @@
 /*
  * Places an animated scenery entity whose animation comes from a per-type table. It marks its
  * collision box in the level map when created and advances its animation from update only while it
- * overlaps Camera.viewRect. loadEntity reads the instance fields from the current level's bit
- * stream in a fixed order and builds a type-specific animation type before construction.
+ * overlaps Camera.viewRect. loadEntity looks up the record layout of the type, reads the instance
+ * fields from the current level's bit stream accordingly and builds a type-specific animation type
+ * before construction.
  */
 package dante.entity;
 
@@ -17,26 +18,46 @@
 
 public class Decoration extends GameEntity {
 
-    /* Registre des donnees d'animation pour chaque type de decoration */
-    final private static IntHashtable animationDataByType;
+    /* Widths in bits of the record fields whose size does not depend on the type */
+    final private static int TIMING_VALUE_BITS = 16;
+    final private static int PAINT_LAYER_BITS = 8;
+
+    /* Layout of the level data record for each decoration type */
+    final private static IntHashtable recordLayoutByType;
 
     static {
-        // Maps each decoration type read from level data to base animation data. loadEntity takes
-        // the gob id and a read width from each entry, so the state passed in must be one of these
-        // seven keys.
-        animationDataByType = new IntHashtable(15);
-        animationDataByType.put(11, new AnimationData(1166, 14));
-        animationDataByType.put(9, new AnimationData(1159, 15));
-        animationDataByType.put(6, new AnimationData(1150, 16));
-        animationDataByType.put(7, new AnimationData(1153, 15));
-        animationDataByType.put(2, new AnimationData(1133, 15));
-        animationDataByType.put(13, new AnimationData(1183, 12));
-        animationDataByType.put(0, new AnimationData(1126, 42));
+        // Maps each decoration type read from level data to its gob id, the width in bits of its
+        // animation index and whether it carries the timing pair. loadEntity looks the type up
+        // here, so the state passed in must be one of these seven keys.
+        recordLayoutByType = new IntHashtable(15);
+        recordLayoutByType.put(11, new RecordLayout(1166, 6, false));
+        recordLayoutByType.put(9, new RecordLayout(1159, 7, false));
+        recordLayoutByType.put(6, new RecordLayout(1150, 8, false));
+        recordLayoutByType.put(7, new RecordLayout(1153, 7, false));
+        recordLayoutByType.put(2, new RecordLayout(1133, 7, false));
+        recordLayoutByType.put(13, new RecordLayout(1183, 4, false));
+        recordLayoutByType.put(0, new RecordLayout(1126, 2, true));
+    }
+
+    /**
+     * The gob of one decoration type and the parts of its record that differ between types.
+     */
+    private static class RecordLayout {
+        final int gobId;
+        final int animIndexBits;
+        final boolean hasTiming;
+
+        RecordLayout(int gobId, int animIndexBits, boolean hasTiming) {
+            this.gobId = gobId;
+            this.animIndexBits = animIndexBits;
+            this.hasTiming = hasTiming;
+        }
     }
 
     public static int maxPaintLayer;
     public AnimPlayerWrapperType type;
     public int paintLayer;
+    // Second value of the timing pair; loadEntity passes zero for types without one.
     int startOffset;
     int idleTimer;
     
@@ -49,11 +70,11 @@
         this.paintLayer = paintLayer;
     }
 
-    public Decoration(Level level, Player player, AnimPlayerWrapperType type, int x, int y, int offset, int animIndexOffset, int paintLayer) {
-        // offset advances the animation once, and animIndexOffset is stored as startOffset.
+    public Decoration(Level level, Player player, AnimPlayerWrapperType type, int x, int y, int initialAdvance, int startOffset, int paintLayer) {
+        // initialAdvance advances the animation once, and startOffset is only stored.
         this(level, player, type, x, y, paintLayer);
-        this.animPlayer.update(offset);
-        this.startOffset = animIndexOffset;
+        this.animPlayer.update(initialAdvance);
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -85,35 +106,30 @@
     public void render(int timeElapsed) {
     }
 
+    /**
+     * Reads one decoration record from the current level's bit stream. The fields come in this
+     * order: animation index, timing pair if the type has one, paint layer.
+     */
     public static Decoration loadEntity(Level level, Player player, int x, int y, int state) {
-        boolean hasStartOffset = state == 0;
-        AnimationData animData = (AnimationData) animationDataByType.get(state);
-        int animIndex;
-        int startIndex;
-        int animFrameIndexOffset = hasStartOffset ? 32 : 0;
-        // The width of this read depends on the type: the table's second value minus 8, and minus
-        // another 32 for type 0. For type 0 that is 42 − 8 − 32 = 2 bits, and for type 11 it is 14
-        // − 8 = 6 bits.
-        animIndex = Level.currentLevel.readUInt(animData.frameIndex - 8 - animFrameIndexOffset);
+        RecordLayout layout = (RecordLayout) recordLayoutByType.get(state);
+        int animIndex = Level.currentLevel.readUInt(layout.animIndexBits);
+        int initialAdvance;
         int startOffset;
-        if (hasStartOffset) {
-            // Only type 0 carries a signed 16-bit start offset and an unsigned 16-bit start index.
-            // Other types use zero for both, so their animation starts unadvanced.
-            startOffset = Level.currentLevel.readSInt(16);
-            startIndex = Level.currentLevel.readUInt(16);
+        if (layout.hasTiming) {
+            // Both values have the same width, but only the first one is signed.
+            initialAdvance = Level.currentLevel.readSInt(TIMING_VALUE_BITS);
+            startOffset = Level.currentLevel.readUInt(TIMING_VALUE_BITS);
         } else {
+            // Nothing is read here, and the animation starts unadvanced.
+            initialAdvance = 0;
             startOffset = 0;
-            startIndex = 0;
         }
-        int paintLayer = Level.currentLevel.readUInt(8);
+        int paintLayer = Level.currentLevel.readUInt(PAINT_LAYER_BITS);
 
-        // A new AnimationData keeps the table's gob id but uses the index read from the stream, so
-        // the shared table entry is left unchanged.
-        AnimationData animationDataCopy = new AnimationData(animData.gobId, animIndex);
-        AnimPlayerWrapperType animPlayerWrapperType = new AnimPlayerWrapperType(animationDataCopy);
+        // The gob id comes from the layout, the index from the stream.
+        AnimationData animationData = new AnimationData(layout.gobId, animIndex);
+        AnimPlayerWrapperType animPlayerWrapperType = new AnimPlayerWrapperType(animationData);
 
-        // Start offset advances the animation, start index is kept as startOffset, and the last
-        // 8-bit value becomes paintLayer.
-        return new Decoration(level, player, animPlayerWrapperType, x, y, startOffset, startIndex, paintLayer);
+        return new Decoration(level, player, animPlayerWrapperType, x, y, initialAdvance, startOffset, paintLayer);
     }
 }
